A feed row that reuses the standard story header has to take it whole: the menu, styling and text link are always the standard ones. OfflineStoryPartDefinition, for instance, is handed the same header as every other row. Such a row should be able to get its own version of the header in which it supplies the menu, the styling or the text link, and can fall back to the standard section for any given story. Header data and layout consistency stay standard. The shared header, and every row that uses it today, must behave exactly as before.

The header is assembled in one private method. createBinder takes a story and passes five things to Binders.combine: the menu from menuBinderProvider, the data from dataProcessor, the styling from stylerResolver, the link from textLinkHelper, and the binder from LayoutConsistencyFinder. Nothing in that expression depends on who is asking. The only way in from outside is getBinder, which takes a model, casts it to GraphQLStory and forwards it, so a caller has no means of saying that it wants one section done differently.

That matters because the definition is reused. OfflineStoryPartDefinition takes a HeaderPartDefinition and obtains it through getInstance, so it gets precisely the header that any other row in the same context gets. If such a row wants a different menu behind the header, or a link that leads somewhere else, its choices are to accept the standard one or to write a second header definition that repeats the other four sections. The second copy would drift as soon as the standard header changes.

The first option I consider is a second getBinder that accepts replacement binders along with the story. It is small, but it helps only code that calls getBinder itself. This class is a SinglePartDefinition, and the code that walks a feed probably calls getBinder(Object) on the definitions it holds, with nothing but the model in hand. A row that offers the header as one of its parts would never get a chance to pass the extra arguments. The variation therefore has to live in the definition object.

That leads to deriving one definition from another. A row calls withMenu, withStyling or withTextLink on the header it was given and receives a HeaderPartDefinition that can be used wherever the original could. Because the story arrives only later, the row cannot hand over a finished binder. It hands over a SectionFactory, whose single method takes the GraphQLStory and returns a Binder<HeaderView>. This mirrors how the existing collaborators are called, each with the story at the moment the header is built.

Setters on the existing object would be shorter and wrong. The class comment says that one instance is kept per context, with a single static fallback for contexts without a bag, so a setter called by one row would change the header of every row that shares the instance. The with methods build a new object and leave the receiver alone, and the three factory fields are final, which makes that guarantee easy to see. Derived headers are not stored anywhere by this class; the row that asks for one holds on to it.

I also consider leaving the definition alone and letting a row combine its own binder after the standard one. That would build the standard section only to override it, and it would place the row's binder after layout consistency, which the present code deliberately puts last. Whether a later binder can fully mask an earlier one depends on what each does to the view, and I do not want callers to rely on that. Substituting in place keeps five binders in the same five positions.

Only three sections are open to replacement. Layout consistency takes no story and is not a matter of a row's taste, so it stays. Header data stays as well, for a less obvious reason: the class comment says that isNeeded leaves the row out when the data processor suppresses the header. If a row could bring its own data, that suppression would be judged by a processor whose data is no longer shown, and the meaning of isNeeded would become unclear. Keeping data standard lets isNeeded remain valid for derived headers too.

A factory may return null, and then the standard section is used for that story. This lets a row differ for only some stories without needing access to the standard providers, which are private to this class. Passing null to one of the with methods means something similar for all stories: the derived header goes back to the standard section. Both cases meet in one small helper, createSection, which yields null when there is no factory and otherwise whatever the factory returns.

Take a story S and the instance that getInstance returns. Today createBinder combines menuBinderProvider.get(S), dataProcessor.createBinder(S), stylerResolver.resolve(S), textLinkHelper.createBinder(S) and LayoutConsistencyFinder.createBinder(). Afterwards the three factories are null on that instance, the helper yields null three times, each conditional picks its standard side, and the same five calls happen in the same order. Existing callers thus get the same combination as before.

Now let a row derive a header with a menu factory that returns binder M for S and null for another story T. For S the combination is M, the standard data, the resolved styling, the standard link and layout consistency, and menuBinderProvider.get(S) is never called. For T the factory declines, so menuBinderProvider.get(T) runs and the result matches the standard header. Under the present code neither outcome can be requested, because both stories always go through menuBinderProvider.

The supplied binders are requested before anything standard is built, so an exception from a factory surfaces before the standard providers are touched, and I let it propagate. The conditionals sit directly in the arguments to Binders.combine, and the standard expressions are not first assigned to variables of a type I would have to assume. One real hazard is reuse of views: a view bound by a derived header may later carry a standard one, since both are HeaderViews, so a supplied binder must not leave lasting changes behind. That belongs in the SectionFactory comment, where an implementer will read it.

Construction needs some care. The public constructor marked with Inject keeps its four parameters, so createInstance and injection are unaffected, and it delegates to a private one with three nulls. The private constructor assigns all seven fields, and the with methods use it to carry over the collaborators and the two factories they do not touch. Chaining withMenu and withTextLink therefore accumulates both replacements in either order, while a second withMenu simply takes over from the first.

Tests should pin the standard header first: with no factories, all four story-dependent providers are asked once per getBinder call. Next, each with method should replace only its own section, leave the matching standard provider unasked, and keep layout consistency last. Further cases are a factory that returns null, a with method given null after a real factory, chaining in both orders, and the original definition still producing its standard sections after something has been derived from it. The last one matters most, because the original is the shared instance.

@@ -2,8 +2,10 @@
  * Defines the standard story header row, which is shown in a HeaderView. For each story, getBinder
  * combines five binders: the menu, the header data, the resolved styling, the text link and layout
  * consistency. isNeeded leaves the row out when the story hides its header or the data processor
- * suppresses it. getInstance keeps one instance per context, stored in the context's property bag,
- * with a single static fallback for contexts that have no bag.
+ * suppresses it. withMenu, withStyling and withTextLink derive a header for another row, in which
+ * that row supplies the named section; header data and layout consistency are always the standard
+ * ones. getInstance keeps one instance per context, stored in the context's property bag, with a
+ * single static fallback for contexts that have no bag. Derived headers are never kept there.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -31,6 +33,20 @@
 public class HeaderPartDefinition implements SinglePartDefinition {
 
     /**
+     * Supplies one section of a derived header in place of the standard one. It is asked each time
+     * the derived header builds the binder for a story.
+     */
+    public interface SectionFactory {
+
+        /**
+         * Returns the binder to use for this story, or null to use the standard section for it.
+         * The view may later be reused by a standard header, so the binder must not leave changes
+         * on it that the standard sections would not set again.
+         */
+        Binder<HeaderView> createBinder(GraphQLStory story);
+    }
+
+    /**
      * This is used only when the context has no property bag, and it is then shared by every such
      * context.
      */
@@ -45,6 +61,14 @@
     private final MenuBinderProvider menuBinderProvider;
     private final HeaderStylerResolver stylerResolver;
     private final TextLinkHelper textLinkHelper;
+
+    /**
+     * These supply sections of a derived header. Each is null where the standard section applies,
+     * so all three are null in the instances that getInstance returns.
+     */
+    private final SectionFactory menuFactory;
+    private final SectionFactory stylingFactory;
+    private final SectionFactory textLinkFactory;
 
     private static HeaderPartDefinition createInstance(InjectorLike injector) {
         return new HeaderPartDefinition((MenuBinderProvider) MenuBinderProvider.getInstance(injector), (HeaderPartDataProcessor) HeaderPartDataProcessor.getInstance(injector), (TextLinkHelper) TextLinkHelper.getInstance(injector), (HeaderStylerResolver) HeaderStylerResolver.getInstance(injector));
@@ -60,6 +84,30 @@
         // Builds a new combined binder on each call. The model must be a GraphQLStory, or the cast
         // throws.
         return createBinder((GraphQLStory) model);
+    }
+
+    /**
+     * Returns a header like this one, except that its menu comes from the given factory. Null
+     * brings back the standard menu. This instance may be shared, so it is left as it is.
+     */
+    public HeaderPartDefinition withMenu(SectionFactory factory) {
+        return new HeaderPartDefinition(this.menuBinderProvider, this.dataProcessor, this.textLinkHelper, this.stylerResolver, factory, this.stylingFactory, this.textLinkFactory);
+    }
+
+    /**
+     * Returns a header like this one, except that its styling comes from the given factory. Null
+     * brings back the resolved styling. This instance is left as it is.
+     */
+    public HeaderPartDefinition withStyling(SectionFactory factory) {
+        return new HeaderPartDefinition(this.menuBinderProvider, this.dataProcessor, this.textLinkHelper, this.stylerResolver, this.menuFactory, factory, this.textLinkFactory);
+    }
+
+    /**
+     * Returns a header like this one, except that its text link comes from the given factory. Null
+     * brings back the standard link. This instance is left as it is.
+     */
+    public HeaderPartDefinition withTextLink(SectionFactory factory) {
+        return new HeaderPartDefinition(this.menuBinderProvider, this.dataProcessor, this.textLinkHelper, this.stylerResolver, this.menuFactory, this.stylingFactory, factory);
     }
 
     @Override
@@ -75,16 +123,37 @@
 
     @Inject
     public HeaderPartDefinition(MenuBinderProvider menuBinderProvider2, HeaderPartDataProcessor dataProcessor2, TextLinkHelper textLinkHelper2, HeaderStylerResolver stylerResolver2) {
+        this(menuBinderProvider2, dataProcessor2, textLinkHelper2, stylerResolver2, null, null, null);
+    }
+
+    private HeaderPartDefinition(MenuBinderProvider menuBinderProvider2, HeaderPartDataProcessor dataProcessor2, TextLinkHelper textLinkHelper2, HeaderStylerResolver stylerResolver2, SectionFactory menuFactory2, SectionFactory stylingFactory2, SectionFactory textLinkFactory2) {
         this.menuBinderProvider = menuBinderProvider2;
         this.dataProcessor = dataProcessor2;
         this.textLinkHelper = textLinkHelper2;
         this.stylerResolver = stylerResolver2;
+        this.menuFactory = menuFactory2;
+        this.stylingFactory = stylingFactory2;
+        this.textLinkFactory = textLinkFactory2;
     }
 
     private Binder<HeaderView> createBinder(GraphQLStory story) {
+        // Each of these is null when there is no factory or when the factory declines this story.
+        // The standard section is then used, and it is built only in that case.
+        Binder<HeaderView> suppliedMenu = createSection(this.menuFactory, story);
+        Binder<HeaderView> suppliedStyling = createSection(this.stylingFactory, story);
+        Binder<HeaderView> suppliedTextLink = createSection(this.textLinkFactory, story);
         // The five binders are combined in this order: menu, header data, styling, text link, and
-        // finally layout consistency.
-        return Binders.combine(this.menuBinderProvider.get(story), this.dataProcessor.createBinder(story), this.stylerResolver.resolve(story), this.textLinkHelper.createBinder(story), LayoutConsistencyFinder.createBinder());
+        // finally layout consistency. A supplied section takes the position of the standard one.
+        return Binders.combine(
+                suppliedMenu != null ? suppliedMenu : this.menuBinderProvider.get(story),
+                this.dataProcessor.createBinder(story),
+                suppliedStyling != null ? suppliedStyling : this.stylerResolver.resolve(story),
+                suppliedTextLink != null ? suppliedTextLink : this.textLinkHelper.createBinder(story),
+                LayoutConsistencyFinder.createBinder());
+    }
+
+    private static Binder<HeaderView> createSection(SectionFactory factory, GraphQLStory story) {
+        return factory == null ? null : factory.createBinder(story);
     }
 
     public static HeaderPartDefinition getInstance(InjectorLike injector) {
